The notification tests only ever have one notification id alive at a time. The one-shot test uses id 7 alone and the repeating test uses id 8 alone. Nothing checks that ids stay apart. Cancelling one id might drop another's alarm, clearing one might remove another's notification, or the receiver might post under the wrong id, and every test would still pass. The repeating test also never checks that firing actually posts a notification. It only checks that the alarm is re-armed.

I want coverage that pins down per-id behaviour, with two notifications scheduled side by side on different days. Games usually keep several reminders pending at once, so this matters in practice.

Today the first test schedules id 7 for one day ahead at 09:30 and fires its alarm. It then checks the posted title and text, cleans the notification, and reads and clears the launch extra. The second test schedules id 8 with a 3600 second repeat and fires it. It checks that a new alarm lands within the hour and carries the repeat and title extras, then schedules id 8 again and cancels it. In both tests the shadow alarm list holds a single entry at each point that matters. So an implementation that cancels every pending alarm on any CancelNotification would still satisfy the final `alarms.getScheduledAlarms().isEmpty()` check. An implementation that posts every notification under one fixed id, or whose CleanNotification cancels everything, would also slip through.

That is the gap I want to close. A game typically keeps several reminders pending, such as a chest timer and a harvest timer. The contract that matters is that each call to SetNotification, CleanNotification and CancelNotification acts only on the id it is given. I am adding a third test that schedules two one-shot notifications, id 11 and id 12, with different titles, day offsets and times. It checks that the two stay independent through firing, cleaning and cancelling.

The test needs a way to tell the two alarms apart in the shadow list. I don't want to rely on the order ShadowAlarmManager keeps them in. That order depends on how the shadow stores alarms, and a test that pops the head of the list would quietly swap the two if the order changed. Instead I add a small helper that walks `alarms.getScheduledAlarms()`, reads each alarm's saved intent through `shadowOf(alarm.operation).getSavedIntent()`, and returns the one whose "title" extra matches, or null. The second test already reads the "title" extra this way from a re-armed alarm's saved intent, so the helper relies on nothing new about the receiver's intent.

The new test also has to compute expected trigger times, and so does the first test. The first test builds a Calendar inline: it adds the day offset, sets hour and minute, and zeroes seconds and milliseconds. Rather than copy that block, I am moving it into a helper that takes days, hour and minute and returns the millisecond value. The first test then asserts `expectedTrigger(1, 9, 30)` against `alarm.triggerAtTime`. The arithmetic stays the same, and the helper is still called after SetNotification, so the comment about building the value after scheduling remains true. The assertion is no looser than before.

As an example, suppose the tests run on a Tuesday at 14:00 local time. Under the current lines the first test expects Wednesday 09:30:00.000. Under the new lines `expectedTrigger(1, 9, 30)` yields the same instant. For the new test, `expectedTrigger(2, 18, 45)` gives Thursday 18:45:00.000 for id 11, and `expectedTrigger(1, 9, 30)` gives Wednesday 09:30:00.000 for id 12. The two alarms differ in both day and time of day, so a mix-up in the day offset between the two would show.

The new test runs as follows. After both SetNotification calls the shadow list should hold exactly two alarms. The first test shows that a one-shot alarm adds nothing when fired, because it expects an empty list after firing with a repeat of 0. My `fire` helper only reads `alarm.operation` and doesn't take the alarm off the list, so firing both leaves the count at two. After firing, `getNotification(11)` and `getNotification(12)` must each carry their own title. A receiver that used a fixed id or the wrong extra would fail there.

Next, CleanNotification(11) must make notification 11 null while notification 12 keeps its title. CancelNotification(11) must then remove the harvest alarm and leave the chest alarm, so the list size drops to exactly one and the helper still finds "Chest ready". This last step is the one the repeating test cannot express, because in that test id 8 is the only alarm.

I am also sharpening the repeating test. Right after firing its first alarm, it currently goes straight to checking the re-armed alarm. It never checks that the firing posted anything. I am adding an assertion that `shadowOf(notifications).getNotification(8)` carries the title "Energy full". A repeating notification that re-armed itself without posting anything would be a real bug, and nothing catches it today. The check sits before the re-armed alarm is examined, so the rest of that test is unaffected.

I considered going further, for example checking the "repeat_time" extra on a one-shot alarm. But nothing in these tests shows whether the scheduler puts that extra on an alarm with a repeat of 0. Asserting a value I can only guess at would make the test brittle for no gain, so I am leaving it out.

Cancelling by id in the new test relies on the alarm manager matching pending intents per id. The existing repeating test already depends on CancelNotification(8) finding the id 8 alarm, so the scheduler probably uses the id as the pending intent's request code. If instead every pending intent shared one request code, cancelling id 11 would also remove id 12's alarm. The new size-one check is exactly what would expose that.

Supporting changes: the new test uses assertNotNull on both alarms before reading `triggerAtTime`, so a missing alarm fails with an assertion error rather than a null pointer, and that static import is added. The header comment lists what each test covers, so it gets a sentence for the third test. The setUp method, the launch-extra checks and the `fire` helper stay as they are.

Edge cases: the chosen times avoid the window the repeating test cares about, and the new test never inspects repeat behaviour, so the current hour doesn't matter. A test run spanning midnight could shift the day in `expectedTrigger`. The first test already carries that risk, and I accept it on the same terms rather than adding clock control the file doesn't use anywhere else.

@@ -3,11 +3,13 @@
  * test delivers the alarm's intent to a new UnityNotification receiver, and then it inspects the
  * shadow notification and alarm managers. The first test covers a one-shot notification, removing
  * it, and reading and clearing the launch extra. The second test covers a repeating notification
- * that is armed again, and its cancellation.
+ * that is armed again, and its cancellation. The third test keeps two ids pending side by side
+ * and checks that firing, removing and cancelling one of them leaves the other untouched.
  */
 package com.zenbevio.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,27 @@
         new UnityNotification().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
     }
 
+    /** Finds the scheduled alarm whose intent carries the given title, or null if none does. */
+    private ShadowAlarmManager.ScheduledAlarm alarmTitled(String title) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (title.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"))) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** Local time that a day offset, hour and minute resolve to, counted from now. */
+    private static long expectedTrigger(int days, int hour, int minute) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, days);
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        return expected.getTimeInMillis();
+    }
+
     @Test
     public void scheduledNotificationIsPostedWhenTheAlarmFires() {
         UnityNotification.SetNotification(7, 1, 9, 30, 0, "Chest ready", "Open your chest", "ticker", "daily");
@@ -64,13 +87,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // Built after scheduling: with arguments 1, 9, 30 the alarm must fall tomorrow at
         // 09:30:00.000 local time.
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DAY_OF_YEAR, 1);
-        expected.set(Calendar.HOUR_OF_DAY, 9);
-        expected.set(Calendar.MINUTE, 30);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        assertEquals(expected.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(expectedTrigger(1, 9, 30), alarm.triggerAtTime);
 
         fire(alarm);
 
@@ -95,6 +112,9 @@
         int farHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
         UnityNotification.SetNotification(8, 0, farHour, 0, 3600, "Energy full", "Play again", "", "energy");
         fire(alarms.getNextScheduledAlarm());
+        // Firing a repeating notification must post it as well as arm the next alarm.
+        Notification posted = shadowOf(notifications).getNotification(8);
+        assertEquals("Energy full", posted.extras.getString(Notification.EXTRA_TITLE));
 
         ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
         long now = System.currentTimeMillis();
@@ -111,4 +131,40 @@
         UnityNotification.CancelNotification(8);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void notificationsWithDifferentIdsAreKeptApart() {
+        UnityNotification.SetNotification(11, 2, 18, 45, 0, "Harvest", "Crops are ready", "", "farm");
+        UnityNotification.SetNotification(12, 1, 9, 30, 0, "Chest ready", "Open your chest", "", "daily");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        ShadowAlarmManager.ScheduledAlarm harvest = alarmTitled("Harvest");
+        ShadowAlarmManager.ScheduledAlarm chest = alarmTitled("Chest ready");
+        assertNotNull(harvest);
+        assertNotNull(chest);
+        assertEquals(expectedTrigger(2, 18, 45), harvest.triggerAtTime);
+        assertEquals(expectedTrigger(1, 9, 30), chest.triggerAtTime);
+
+        // fire only reads the alarms, so both stay on the shadow's list, and a repeat of 0 arms
+        // nothing new.
+        fire(harvest);
+        fire(chest);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("Harvest",
+                shadowOf(notifications).getNotification(11).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Chest ready",
+                shadowOf(notifications).getNotification(12).extras.getString(Notification.EXTRA_TITLE));
+
+        // Removing id 11 must leave the notification posted for id 12.
+        UnityNotification.CleanNotification(11);
+        assertNull(shadowOf(notifications).getNotification(11));
+        assertEquals("Chest ready",
+                shadowOf(notifications).getNotification(12).extras.getString(Notification.EXTRA_TITLE));
+
+        // Cancelling id 11 must leave the alarm for id 12 in place.
+        UnityNotification.CancelNotification(11);
+        assertNull(alarmTitled("Harvest"));
+        assertNotNull(alarmTitled("Chest ready"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
